The Allow and Deny actions of the new-device confirmation screen know nothing of each other. A quick double tap, or Deny pressed right after Allow, sends the core a second answer to the same prompt and posts a second navigation event, possibly the opposite one. We want an option, chosen when the actions are constructed, that ties the two together so that only the first one invoked counts. Later invocations should do nothing and still return normally. Actions constructed as today, including the one that builds the screen's destination, must behave exactly as before.

Each action holds a type byte and a fragment, both final, and nothing else. When type 1 runs, it gets the view model from the fragment, submits UserPromptResponse.Allow to the repository and posts NewDeviceSuccess. Type 2 does the same with UserPromptResponse.Deny and ScanAgain. Neither branch asks whether the prompt has already been answered, and there is no state in the object that could tell it. So every invoke is a fresh answer.

That matters because the screen puts one question to the user and the core expects one reply. Take an Allow action and a Deny action on the same fragment, invoked one after the other before navigation has taken the buttons away. Under the present lines the repository receives Allow and then Deny, and the event stream receives NewDeviceSuccess and then ScanAgain. The screen is told to finish with success and to go back to scanning. What the repository does with a second submission still has to be checked, but even if it drops it, the second event is posted regardless.

A plain boolean field inside the action would stop a double tap on one button, but not Allow followed by Deny, because those are two separate objects. The state has to live outside either one and be handed to both. An AtomicBoolean from the standard library is the smallest holder that does this: the screen creates one per prompt and passes the same instance to both actions. I could also key the state on the fragment in a static map, but that would outlive the prompt and would need its own rule for when to start afresh, whereas with a shared object a new prompt simply gets a new gate.

The option goes in as a third constructor argument. The existing two-argument constructor stays and delegates with null, and null means no gate. This is important because AllowNewDeviceFragment constructs the action with this and 0 and calls it inside a lazy to obtain its arguments; that call has to compile and return the same destination as now. Only the two answering branches consult the gate, so even a destination action that was handed one would neither read it nor set it.

The check itself is a small private method, claimAnswer, which returns true when there is no gate or when compareAndSet moves it from false to true. I prefer that to a get followed by a set, since the claim is then a single step. Taps probably all arrive on the main thread, so this is not strictly needed, but it costs nothing and leaves no question if one of the actions is ever run from elsewhere.

The position of the check needs some care. I put it after the view model has been fetched and before the submission. The header says that the view model must be available when invoke runs; if getViewModel throws, the gate should not have been used up, because no answer has gone out. If submit itself throws, the gate does stay closed. I accept that: at that point I cannot know whether the answer reached the core, and sending another would risk exactly the duplicate that the option is there to prevent.

With one gate shared by both, the same sequence now gives a different result. Allow finds false, sets it to true, submits Allow and posts NewDeviceSuccess. Deny then finds true, returns Unit.INSTANCE and touches neither the repository nor the events. In the opposite order, only Deny and ScanAgain go through. Two taps on Allow give one submission and one event. Without a gate, all of these sequences do what they do today, second answer included.

The losing action returns Unit.INSTANCE instead of throwing, because a late tap is ordinary user behaviour and not a programming error. The order within a winning action is also unchanged: the submission still comes before the event. The screen gets the benefit only once it passes a shared gate to both of its button actions, which is a separate step in the fragment.

A test should pin down a shared gate in both orders, checking that exactly one response and one event come out and that they belong to the first action. It should also cover a repeated invoke of the same action, two actions with separate gates that each answer, and the two-argument constructor, where two invokes still produce two submissions. A last case worth having is a fragment whose view model fails on the first invoke: the gate must still read false afterwards, so that the next press can answer.

@@ -3,7 +3,9 @@
  * type byte fixed at construction. Two of them answer the core's prompt with Allow or Deny through
  * the fragment's view model and post the matching event. The third rebuilds the screen's
  * destination from the fragment's arguments. The fragment is only read when invoke runs, so its
- * view model and arguments must be available at that point.
+ * view model and arguments must be available at that point. Allow and Deny actions constructed
+ * with the same answer gate give one answer between them: the first one invoked counts, and
+ * later ones do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.tormenia.android.core.generated.UserPromptResponse;
 import com.tormenia.android.setup.newDevice.confirmation.AllowNewDeviceFragment;
 import com.tormenia.android.setup.newDevice.confirmation.AllowNewDeviceViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +32,34 @@
      */
     public final byte type;
     public final AllowNewDeviceFragment fragment;
+    /**
+     * Answer gate shared by the Allow and Deny actions of one prompt: false until one of them
+     * has answered, true from then on. Null means that every invoke answers. The destination
+     * action never looks at it.
+     */
+    public final AtomicBoolean answered;
 
+    /** Creates an action without an answer gate. */
     public AllowNewDeviceAction2(AllowNewDeviceFragment allowNewDeviceFragment, byte b) {
+        this(allowNewDeviceFragment, b, null);
+    }
+
+    /**
+     * Creates an action that answers only if no other action holding the same gate has done so.
+     * Use a new gate, set to false, for each prompt.
+     */
+    public AllowNewDeviceAction2(AllowNewDeviceFragment allowNewDeviceFragment, byte b, AtomicBoolean answered) {
         this.type = b;
         this.fragment = allowNewDeviceFragment;
+        this.answered = answered;
+    }
+
+    /**
+     * Takes the right to answer the prompt. Returns false if the gate shows that an answer has
+     * already been given; without a gate the right is always granted.
+     */
+    private boolean claimAnswer() {
+        return this.answered == null || this.answered.compareAndSet(false, true);
     }
 
     @Override
@@ -41,6 +69,11 @@
             // device's success, denied, the scanner is shown again (the results NewDeviceResultHandler routes).
             case 1:
                 AllowNewDeviceViewModel viewModel = this.fragment.getViewModel();
+                // Claimed only once the view model is there, so a failed lookup does not use up
+                // the prompt's one answer.
+                if (!claimAnswer()) {
+                    return Unit.INSTANCE;
+                }
                 // The answer is handed to the repository before the event is posted, so the
                 // navigation event never comes ahead of the submission.
                 viewModel.getRepository().submit(UserPromptResponse.Allow);
@@ -48,6 +81,9 @@
                 return Unit.INSTANCE;
             case 2:
                 AllowNewDeviceViewModel viewModel2 = this.fragment.getViewModel();
+                if (!claimAnswer()) {
+                    return Unit.INSTANCE;
+                }
                 viewModel2.getRepository().submit(UserPromptResponse.Deny);
                 viewModel2.getEvents().post(ScanAgain.INSTANCE);
                 return Unit.INSTANCE;
